Reading the address selection in onActivityResult repeats the same extra lookup and cast four times, which buries the order in which the address is built. Make this code say plainly which extras form the address, with the same resulting address and failure handling, so it is easier to maintain.

When the result code is RESULT_HOUSE_CODE, onActivityResult reads four extras: houseBean, floorData, unitData and roomData. Each read is the same two-line expression, a safe call to getSerializableExtra followed by a cast to LivePayAddressBean, and each result goes into a local that is used once, for its str. Only the key differs, yet a reader has to compare four near-identical statements to see that. The keys are also separated from the concatenation that fixes their order.

I want the lookup and the cast in one private extension function on the nullable Intent, so that the address expression names each key directly, in the order house, floor, unit, room. The extension returns the bean rather than its str, because the concatenation then works on the same property values as today, whatever the nullability of str is. A list of keys with joinToString would be shorter, but its transform has to return a CharSequence, so it would depend on that nullability. I also leave the untyped getSerializableExtra call alone, since the class-aware overload needs a newer API level and is a separate decision.

The failure path must not move. The cast stays non-null, so a null Intent or a missing extra still throws inside the try block, and an extra of another type still fails the cast. The catch block then clears the address and shows tip_get_message_fail. The comment that explains this belongs with the cast, so it moves to the extension.

With str values "A", "3", "2" and "501", the present lines pass "A32501" to setAddress, and the new lines pass the same string. If unitData is absent, the present cast throws and setAddress receives an empty string; with the extension, the third lookup throws and the outcome is identical. A test should pin down both cases, using four distinct parts so that a swapped key shows up, and should also cover a null Intent.

@@ -80,18 +80,11 @@
         // Only the result code is checked; requestCode is ignored.
         if (resultCode == HousingListActivity.RESULT_HOUSE_CODE) {
             try {
-                // Each extra is cast to a non-null LivePayAddressBean, so a missing extra throws
-                // and the catch block runs.
-                val houseBean =
-                    data?.getSerializableExtra("houseBean") as LivePayAddressBean
-                val floorBean =
-                    data?.getSerializableExtra("floorData") as LivePayAddressBean
-                val unitBean =
-                    data?.getSerializableExtra("unitData") as LivePayAddressBean
-                val roomBean =
-                    data?.getSerializableExtra("roomData") as LivePayAddressBean
                 // The parts are joined with no separator, in the order house, floor, unit, room.
-                val address = houseBean.str + floorBean.str + unitBean.str + roomBean.str
+                val address = data.requireAddressBean("houseBean").str +
+                    data.requireAddressBean("floorData").str +
+                    data.requireAddressBean("unitData").str +
+                    data.requireAddressBean("roomData").str
                 viewModel.setAddress(address)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -102,4 +95,9 @@
 
         }
     }
+
+    // The extra is cast to a non-null LivePayAddressBean, so a null Intent or a missing extra
+    // throws; onActivityResult relies on that to reach its catch block.
+    private fun Intent?.requireAddressBean(key: String): LivePayAddressBean =
+        this?.getSerializableExtra(key) as LivePayAddressBean
 }
